Conversation timestamps more than six days old show only a weekday name. A message from seven days ago and one from fourteen days ago get the same label, and both match today's weekday, so the label cannot tell weeks apart. Some screens need a dated label for older messages, for example search results or message details. The wanted option shows these older messages with the same localized date and time already used for two-to-six-day-old messages. Today, yesterday and the two-to-six-day labels stay as they are. The current single-argument behaviour must not change for existing callers.

Today getConversationDate turns a timestamp into a label by counting calendar days between the message and now. It formats both dates as yyyy-MM-dd, parses them back, subtracts, and takes Math.abs of the whole-day quotient. Zero days gives the time as HH:mm:ss. One day gives the message_senddate_yesterday string. Two to six days gives a date built from the message_senddate pattern resource, followed by HH:mm. Anything above six is handed to getBeforeDayWeek, which returns only an entry of the datetime_week array.

The weekday label is the weak spot. getBeforeDayWeek moves the calendar back by beforeNum days and indexes the week array by DAY_OF_WEEK minus one, so the result repeats every seven days. Take now as Wednesday 2024-05-15. A message from 2024-05-08 has beforeDay 7, and one from 2024-05-01 has beforeDay 14. Both fall on a Wednesday, so both get the same datetime_week entry, the one a reader would also associate with today. A message from 2024-05-05 (beforeDay 10) gets the Sunday entry at index 0. Nothing on the label says which Sunday. A conversation list may accept that, but a screen that lists older messages needs something unambiguous.

The method already has a dated format for the two-to-six-day range, so the natural answer is to let callers opt into that same format for older dates. I don't want a new pattern or new resource strings. A boolean parameter on a second getConversationDate(Date, boolean) keeps the choice with the caller. The existing getConversationDate(Date) delegates with false, so it keeps returning exactly what it returns now. No caller of the one-argument form has to change, and the weekday style stays the default.

The date-and-time formatting currently sits inline in the two-to-six-day branch. It fetches message_senddate from the application context, fills its placeholders with yyyy, MM and dd, formats the date with that pattern and appends HH:mm. Once older dates can use it too, I move those lines into a private formatSendDate(Date) helper, carrying their comment about the placeholders along. Copying the block into a second branch would give two places to keep in step if the pattern or the HH:mm suffix ever changes. The helper does exactly what the inline code did, so the two-to-six-day output is character for character the same.

The branch condition becomes beforeDay > 6 && !fullDateForOlder for the weekday path, with the else falling through to formatSendDate. Under the outer beforeDay > 1 test, this means that with the flag set every gap of two days or more gets the dated label. With the flag clear, the behaviour is the current split at six. I considered an alternative: keep the weekday and append the date to it. That would need a combined format that no resource defines, and it would make labels longer than the existing dated ones for no clear gain.

Here is the May example again. With now at 2024-05-15 and a message at 2024-05-05 10:30, the one-argument call still gives the Sunday entry from datetime_week. The two-argument call with true gives the message_senddate pattern applied to May 5, 2024, followed by " 10:30". For the seven- and fourteen-day Wednesdays, the new option yields two different dates where the old path yields one repeated weekday. A message from 2024-05-12 at 09:05 (beforeDay 3) yields the dated label plus " 09:05" with the flag either way, exactly as before.

Edge cases mostly carry over. A null date still returns the empty string before the flag is looked at. A ParseException still yields an empty label. Because of Math.abs, a future date more than six days ahead also gets the full date when the flag is set, just as it currently gets a weekday. That is consistent with how the rest of the method treats future dates. The one-day and same-day branches ignore the flag, so "yesterday" and HH:mm:ss are unchanged. The message_senddate resource is still expected to carry three string placeholders. That assumption is not new, it only moves into the helper.

Beyond the method bodies, the class header comment describes the older-than-six-days case as a weekday name only. I update it to mention the dated alternative. The new overload gets a short javadoc explaining what the flag changes and why. getBeforeDayWeek is untouched because it still serves the default path, and its signature may be used elsewhere.

A test should pin several things. The one-argument method and the two-argument method with false must agree for gaps of 0, 1, 3, 7 and 14 days. With true, gaps of 7 and 14 days landing on the same weekday must produce different labels, each ending in the HH:mm of the message. Gaps of 0 and 1 must be unaffected by the flag. Since the method reads the current time through new Date(), such a test has to build message dates relative to the real now and needs an application context for the resources. It probably belongs with the instrumented tests rather than the plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a message timestamp into a label relative to today: the time of day for today, a
  * "yesterday" string for one day, a localized date and time for two to six days, and a weekday
- * name for older dates. Labels and patterns come from app resources through VPClient's application
- * context.
+ * name for older dates, or the same localized date and time when the caller asks for full dates.
+ * Labels and patterns come from app resources through VPClient's application context.
  */
 package com.dorlaria.sie.utils;
 
@@ -17,6 +17,15 @@
 public class TimeUtil {
 
     public static String getConversationDate(Date date) {
+        return getConversationDate(date, false);
+    }
+
+    /**
+     * Same labels as getConversationDate(Date), except that when fullDateForOlder is true a date
+     * more than six days away is shown as the localized date and time rather than a weekday name,
+     * so messages from different weeks can be told apart.
+     */
+    public static String getConversationDate(Date date, boolean fullDateForOlder) {
         if (date == null) {
             return "";
         }
@@ -40,15 +49,10 @@
             beforeDay = Math.abs(beforeDay / 86400000L);
 
             if (beforeDay > 1) {
-                if (beforeDay > 6) {
+                if (beforeDay > 6 && !fullDateForOlder) {
                     returnMsg = getBeforeDayWeek(now, (int) beforeDay);
                 } else {
-                    String message_senddate = VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate);
-                    // The resource string's placeholders are filled with the year, month and day
-                    // pattern letters to build a localized date pattern.
-                    String reFormat_senddate = String.format(message_senddate, "yyyy", "MM", "dd");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat(reFormat_senddate);
-                    returnMsg = sdf2.format(date) + " " + new SimpleDateFormat("HH:mm").format(date);
+                    returnMsg = formatSendDate(date);
                 }
             } else if (beforeDay == 1) {
                 returnMsg = VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate_yesterday);
@@ -60,6 +64,19 @@
             returnMsg = "";
         }
         return returnMsg;
+    }
+
+    /**
+     * Formats date with the localized date pattern from the message_senddate resource, followed by
+     * the time of day as HH:mm.
+     */
+    private static String formatSendDate(Date date) {
+        String message_senddate = VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate);
+        // The resource string's placeholders are filled with the year, month and day
+        // pattern letters to build a localized date pattern.
+        String reFormat_senddate = String.format(message_senddate, "yyyy", "MM", "dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(reFormat_senddate);
+        return sdf2.format(date) + " " + new SimpleDateFormat("HH:mm").format(date);
     }
 
     /**
